The customer picker restarts from page 1 in four places: pull-to-refresh, tapping the empty-state image, clearing the search box and the keyboard search action. Each place repeats its own copy of the reset, and the copies have drifted apart. Two of them reset the last page that load-more may reach and two do not. After a search, load-more can therefore still ask for pages from the previous, longer result. Every way of starting over should reset paging the same way. It should also be easy to see that they do.

Each of the four restart paths currently does the same job by hand. It empties `list` in place and calls `setAdapter(list)` so the adapter redraws an empty list. It sets `page` back to 1, optionally changes `searchKey`, and calls `getNetInfo()`. The pull-to-refresh branch of the refresh delegate and the `no_data` click listener also set `maxPageNum = 1`. The `afterTextChanged` branch and the `IME_ACTION_SEARCH` branch do not. They also order the statements differently, clearing the list before resetting `page`. Nothing about the screen calls for that difference. It looks like the copies simply diverged.

The missing reset matters because `maxPageNum` is what the load-more callback compares against after it increments `page`. As far as I can tell, a reply only moves `maxPageNum` when it reports at least one customer, so a failed request or an empty result leaves it untouched. Take a first load that found 25 customers, which leaves `maxPageNum` at 3. The user then types a key that matches nothing and presses search. Today `page` becomes 1 but `maxPageNum` stays 3. The empty result probably does not change it, so a pull-up raises `page` to 2, passes the `page <= maxPageNum` check and sends another request for page 2 of an empty search. With a shared reset, `maxPageNum` is 1 before the request goes out. The same pull-up raises `page` to 2, fails the check and shows the no-more-data text.

For the normal case nothing changes. Say a search matches 25 customers. Under both the old and new lines, the first reply probably recomputes `maxPageNum` to 3 before the user can pull up. Resetting it to 1 first is harmless because that value is overwritten before load-more can read it.

I want one private method on the activity that performs the whole restart: reset `page` and `maxPageNum` to 1, clear `list`, call `setAdapter(list)`, store the given key in `searchKey`, and call `getNetInfo()`. The only thing that really differs between callers is the search key. The refresh delegate and the search action pass the trimmed text of `et`. The emptied box passes `editable.toString()`, which is the empty string at that point. The empty-state image passes the current `searchKey` back in, which keeps its documented behaviour of retrying without rereading the text box. I considered a boolean flag for whether to read the box, but a plain key parameter is simpler and covers all four cases without a branch.

The pieces that are not part of the restart stay where they are. The refresh branch still calls `refresh.endRefreshing()` after starting the request. The search action still hides the keyboard first and still returns `true` to consume the action. The network check in the refresh delegate stays in front of the call. The very first load in `initView` keeps its bare `getNetInfo()` call, because `page` is already 1 and the list is empty there.

The helper must keep the existing order that matters. `list` is cleared and `setAdapter(list)` is called before the request, so the handler's `addAll` appends to an empty list. `searchKey` is set before `getNetInfo()`, so the presenter reads the new key through `getSearchKey()`. Clearing the same `list` instance keeps `setAdapter` valid, because the adapter was built around that instance. The helper goes right after `onResume`, next to the empty-state listener, which is one of its callers.

The refresh branch comment needs rewording, since the reset itself now lives in the helper. The empty-state comment stays accurate. The helper gets a short doc comment saying that it restarts from page 1 with the given key. No public getter or name that other code relies on changes. The `position` extra and the result extras are not touched.

A test should pin down the drifted case. Load a list whose total gives `maxPageNum` 3, then trigger the search action with a key whose reply has zero customers. Trigger load-more and check that no second request is made and that load-more reports no more data. It should also check that tapping the empty-state image sends page 1 with the previous search key, not the current text of the box.

@@ -226,14 +226,8 @@
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                 }else{
-                    // Refresh resets paging and takes the search key from the box before reloading
-                    // page 1.
-                    page = 1;
-                    maxPageNum = 1;
-                    list.clear();
-                    setAdapter(list);
-                    searchKey = et.getText().toString().trim();
-                    getNetInfo();
+                    // Refresh takes the search key from the box and reloads page 1.
+                    reloadFirstPage(et.getText().toString().trim());
                     refresh.endRefreshing();
                 }
             }
@@ -268,13 +262,22 @@
             @Override
             public void onClick(View view) {
                 // Retries from page 1 with the current searchKey, without rereading the text box.
-                page = 1;
-                maxPageNum = 1;
-                list.clear();
-                setAdapter(list);
-                getNetInfo();
-            }
-        });
+                reloadFirstPage(searchKey);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the given search key: paging and the load-more limit are
+     * reset, the accumulated list is emptied in place and the first page is requested.
+     */
+    private void reloadFirstPage(String key) {
+        page = 1;
+        maxPageNum = 1;
+        list.clear();
+        setAdapter(list);
+        searchKey = key;
+        getNetInfo();
     }
 
     @Override
@@ -329,11 +332,7 @@
                 // Only an emptied box triggers a reload, with an empty search key; typing alone
                 // never searches.
                 if (editable.toString().equals("")){
-                    list.clear();
-                    setAdapter(list);
-                    page = 1;
-                    searchKey = editable.toString();
-                    getNetInfo();
+                    reloadFirstPage(editable.toString());
                 }
             }
         });
@@ -346,11 +345,7 @@
                 // text and consumes the action.
                 if (i == EditorInfo.IME_ACTION_SEARCH){
                     Utils.hideKeyboard(et);
-                    list.clear();
-                    setAdapter(list);
-                    page = 1;
-                    searchKey = et.getText().toString().trim();
-                    getNetInfo();
+                    reloadFirstPage(et.getText().toString().trim());
                     flag = true;
                 }
                 return flag;
